The event naming service only works one way and only for ids written exactly as stored. An id arriving as '0x2000A' or '0x0002000a' is reported as unknown, although it is the same event as '0x2000a'. Nothing turns a registered name back into its id, so callers have to keep their own copy of the table. The two parallel tables are also never checked against each other. A missing or repeated entry would quietly pair names with the wrong ids.

Wanted: lookups by id that go by numeric value, lookups from name to id, a table checked for consistency when it is built, and a command-line run that can translate a single value either way.

The class keeps two parallel string arrays, `name` and `id`. When the singleton is built, the constructor walks them side by side and puts `id[i] -> name[i]` into `fHashtable`. `getEventName` then does a plain `Hashtable.get` on whatever string it is given. That makes the service exact-match and one-directional. A key only matches if it has the same characters as the table entry, and the table can only be asked "what is the name of this id".

The exact match is the first gap. Event ids are hexadecimal numbers, but the table compares them as text. `getEventName("0x2000A")` misses the stored key "0x2000a" and returns null today. So does `getEventName("0x0020009")` with its leading zeros. Both are the same numbers as entries in the table. Anything that formats the id with a different case or with padding gets "unknown event" back for a perfectly known event.

The second gap is the reverse direction. The class comment says registration needs the free-format name. Anything that later receives that name back and needs the id has no way to ask, short of reaching into the table itself. The table is private, so in practice it has to copy the data. A second hashtable keyed by name costs forty entries and removes that duplication.

The third gap is the pairing itself. The constructor comment already warns that both arrays must keep the same length and order. Nothing enforces it. If someone adds a name and forgets the id, the loop runs to `name.length` and dies with an ArrayIndexOutOfBoundsException inside the singleton's lock. If the id array is the longer one, the tail is dropped silently. A repeated id silently keeps the last name, as the existing comment admits. With a reverse table added, a repeated name would also silently lose an id. So I want the constructor to check the length and reject duplicates in both directions, using `Assert.assert_` as `instance()` already does. As I read the arrays today, both have forty entries, with no repeated id and no repeated name, so the checks pass.

I bound the loop by `Math.min(name.length, id.length)` rather than `name.length`. If `Assert.assert_` probably throws, the check stops construction with a readable message. If it can be switched off, the loop still does not run past the shorter array. In both cases the length message names the two counts, which is more helpful than an index exception.

For the numeric matching I looked at what the code already suggests. I could lower-case the key and leave it there. That handles '0x2000A' but not '0x0002000a'. I could key the table by `Long` instead of `String`, but then `getEventName` would have to parse inside the lookup anyway. It would also change the key type that `main` enumerates and casts to `String`. So I bring any id into one canonical text form instead: a "0x" prefix (either case) followed by the value that `Long.parseLong(..., 16)` reads, written back with `Long.toHexString`. That gives lower case with no leading zeros, which is exactly how every entry in the `id` array is already written. The constructor stores keys through the same function, so the stored keys are unchanged and the listing in `main` prints the same ids as before.

Text that is not a "0x" hex number goes through trimmed and otherwise untouched. It can then only match an identical entry, which none of the table ids will be. A bare "0x" is left alone because the prefix test requires more than two characters. A parse failure is caught and falls through. A signed value such as "0x-5" parses but turns into a long two's-complement string that matches nothing, so it still returns null. Surrounding blanks are trimmed, which helps ids pasted from logs or passed on a command line.

Null keeps its current behaviour. Today `Hashtable.get(null)` throws NullPointerException, and a test or caller could rest on that. The canonicalising helper calls `trim()` first, so a null id still throws NullPointerException rather than returning null. I keep the comment in `getEventName` saying so, reworded to where the exception now comes from. `getEventId` behaves the same for a null name, because it goes straight to `Hashtable.get`.

Names are matched exactly, including case. The names are fixed upper-case tokens with underscores. Folding case would quietly accept things that are not registered names, and the forward direction never folded them either. `getEventId` returns the canonical stored id, so `getEventId("TPMURLRECOVERY")` gives "0x4000c". Feeding that back into `getEventName` gives "TPMURLRECOVERY" again.

Concrete values. Today `getEventName("0x2000A")` returns null. After the change it canonicalises to "0x2000a" and returns "HEARTBEATMISSING". Today `getEventName("0x0020009")` returns null. After the change it parses to 0x20009, becomes "0x20009" and returns "ENDPOINT_UNINSTALLED". `getEventName("0x20008")` returns null before and after, because 0x20008 is not in the table. The existing lookups by exact lower-case id all resolve the same as now, because their canonical form equals the text they already use.

The command-line entry point gets one small extension that rests on the same lookups. With no arguments it lists the table exactly as it does now. The call with an empty array therefore keeps printing the full unordered listing. With arguments, each one is first tried as an id and then as a name. The line printed shows the translation or marks the value unknown. That makes `main` usable for checking a single value in either direction instead of scanning forty lines.

Several comments need to follow the code. The class comment describes only the id-to-name direction and now also explains the two-way, format-tolerant matching. The array comments should say that the arrays are paired and that the pairing is checked when the instance is built. The id array comment should say that ids are written in lower case without leading zeros, since that is the canonical form. The constructor comment no longer says that a repeated id keeps the last name, because duplicates are now rejected. The `getEventName` Javadoc should mention that case and leading zeros do not matter.

A test should pin down several things. `getEventName` on "0x2000A", "0X2000a", "0x0002000a" and " 0x2000a " all return "HEARTBEATMISSING". "0x20008", "0x", "zz" and "0xzz" return null. `getEventId` maps "ENDPOINT_UNINSTALLED" to "0x20009" and "CSWATASKEVENT" to "0x120000", and returns null for "endpoint_uninstalled". Both lookups throw NullPointerException on null. Round-tripping every listed id through name and back returns the same id. `main` with no arguments and with a mix of an id, a name and an unknown value runs without throwing.

@@ -7,7 +7,10 @@
 
 /**
  * This class provides a naming service to map the unique event id such as
- * '0x20009' to a free-format string name such as 'ENDPOINT_UNINSTALLED'. This
+ * '0x20009' to a free-format string name such as 'ENDPOINT_UNINSTALLED', and
+ * back from the name to the id. Ids are matched by numeric value, so '0x2000A'
+ * and '0x0002000a' find the same event as '0x2000a'; names must match exactly,
+ * including case. This
  * translation is needed when Tivoli applications generate events to fall in 
  * line with Tivoli naming conventions and then TCC requires a free-format
  * string name during registration.
@@ -17,7 +20,10 @@
 public class EventIdToName
 {
 	/**
-	 * Internal array to store the names of the events.
+	 * Internal array to store the names of the events. Entry i is the name of
+	 * the event whose id is entry i of the id array; the two arrays must have
+	 * the same length and no name may appear twice. Both rules are checked when
+	 * the single instance is built.
 	 */
 	private String name[] = 
 	{
@@ -64,7 +70,9 @@
 	};
 	
 	/**
-	 * Internal array to store the numeric ids of the events.
+	 * Internal array to store the numeric ids of the events. Ids are written in
+	 * lower case hexadecimal with a '0x' prefix and without leading zeros, which
+	 * is the form lookups bring every id into. No id may appear twice.
 	 */
 	private String id[] = 
 	{
@@ -126,12 +134,28 @@
 	private EventIdToName()
 	{
 		// Pairs name[i] with id[i]. Both arrays must keep the same length and order, or names
-		// attach to the wrong ids.
-		for(int i=0;i<name.length;i++)
-		{
-			// fHashtable already exists here because field initializers run before the constructor
-			// body, wherever they are declared. A repeated id keeps the last name.
-			fHashtable.put(id[i], name[i]);
+		// attach to the wrong ids. A length mismatch is reported here with both counts instead
+		// of surfacing as an index exception or a silently dropped tail.
+		Assert.assert_(name.length == id.length,
+			"EventIdToName: " + name.length + " names but " + id.length + " ids");
+
+		int count = Math.min(name.length, id.length);
+
+		for(int i=0;i<count;i++)
+		{
+			String key = canonicalId(id[i]);
+
+			// A repeated id or name would make one direction of the translation lose an
+			// entry, so both are rejected instead of letting the last one win.
+			Assert.assert_(!fHashtable.containsKey(key),
+				"EventIdToName: duplicate event id " + id[i]);
+			Assert.assert_(!fNameTable.containsKey(name[i]),
+				"EventIdToName: duplicate event name " + name[i]);
+
+			// fHashtable and fNameTable already exist here because field initializers run before
+			// the constructor body, wherever they are declared.
+			fHashtable.put(key, name[i]);
+			fNameTable.put(name[i], key);
 		}
 	}
 
@@ -141,6 +165,13 @@
      *
      */
 	private Hashtable fHashtable = new Hashtable();
+
+    /** 
+     * <code>fNameTable</code> hash table holding the same pairs the other way
+     * round, event name to event id, for the reverse lookup
+     *
+     */
+	private Hashtable fNameTable = new Hashtable();
 	
 	/**
 	 * singleton enforcement
@@ -167,28 +198,103 @@
 		return fInstance;
 	}
 
+	/**
+	 * Brings an event id into the lower case hexadecimal form used in the id
+	 * table, so that '0x2000A' or '0x0002000a' finds the entry stored as '0x2000a'.
+	 * An id that is not a hexadecimal number with a '0x' prefix is returned
+	 * trimmed but otherwise untouched, so it can only match an identical entry.
+	 *
+	 * @param eventID the id as given by the caller; null throws NullPointerException
+	 * @return the canonical form of the id
+	 */
+	private static String canonicalId(String eventID)
+	{
+		String trimmed = eventID.trim();
+
+		if (trimmed.length() > 2 && (trimmed.startsWith("0x") || trimmed.startsWith("0X")))
+		{
+			try
+			{
+				return "0x" + Long.toHexString(Long.parseLong(trimmed.substring(2), 16));
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a hexadecimal number; fall through and use the text as it stands.
+			}
+		}
+
+		return trimmed;
+	}
+
 	
 	/** 
 	 * Ability to obtain a name, such as 'ENDPOINT_UNINSTALLED' when given the
 	 * id '0x20009'.
 	 * 
 	 * @param eventID
+	 * The id is matched by numeric value, so case and leading zeros after the
+	 * '0x' prefix do not matter, and surrounding blanks are ignored.
+	 * 
+	 * @param eventID
 	 * @return the event name, or null if the id is unknown
 	 */
 	public String getEventName(String eventID)
 	{
-		// Hashtable rejects a null key, so a null eventID throws NullPointerException instead of
-		// returning null.
-		return((String)fHashtable.get(eventID));
-	}
-
-	
-	
+		// canonicalId trims the id first, so a null eventID throws NullPointerException instead
+		// of returning null.
+		return((String)fHashtable.get(canonicalId(eventID)));
+	}
+
+	/** 
+	 * Ability to obtain an id, such as '0x20009' when given the name
+	 * 'ENDPOINT_UNINSTALLED'. The name must match exactly, including case.
+	 * 
+	 * @param eventName
+	 * @return the event id in lower case hexadecimal form, or null if the name is unknown
+	 */
+	public String getEventId(String eventName)
+	{
+		// Hashtable rejects a null key, so a null eventName throws NullPointerException instead
+		// of returning null, the same as getEventName.
+		return((String)fNameTable.get(eventName));
+	}
+
+	
+	
+	/**
+	 * Lists every id and name pair when called without arguments. Otherwise
+	 * translates each argument, read first as an id and then as a name.
+	 * 
+	 * @param args ids or names to translate, may be empty
+	 */
 	public static void main(String args[])
 	{
 		EventIdToName eventIdToName = EventIdToName.instance();
 		
 		System.out.println();
+		
+		if(args.length > 0)
+		{
+			for(int i=0;i<args.length;i++)
+			{
+				String name = eventIdToName.getEventName(args[i]);
+				String id   = eventIdToName.getEventId(args[i]);
+
+				if(name != null)
+				{
+					System.out.println("ID:  "+args[i]+"\t-> Name:  "+name);
+				}
+				else if(id != null)
+				{
+					System.out.println("Name:  "+args[i]+"\t-> ID:  "+id);
+				}
+				else
+				{
+					System.out.println("Unknown:  "+args[i]);
+				}
+			}
+			return;
+		}
 		
 		// Hashtable key order is unspecified, so the rows print in no fixed order.
 		Enumeration e = eventIdToName.fHashtable.keys();
